The developer-channel search results give no visual hint of why a row matched. The title shows whatever markup the server puts in it, but the industry, development type and company name fields are plain text, so a keyword hit in those fields cannot be seen. Rows should highlight every occurrence of the search terms in all four fields. Matching should ignore case, and a query of several words separated by spaces should highlight each word. Users scan these lists quickly, and without the highlight they cannot tell at a glance which part of an entry caused the match.

The adapter receives the search keyword in its constructor and stores it. Today the keyword is used in one place only: onSetRequestParams sends it to the server as the keyword parameter. When a row is bound in getView, the title goes through Html.fromHtml, so any styling tags the server embeds in the title appear as styling. The other three fields, hangye, devtype and showname, are passed straight to setText as plain strings. If the term the user typed appears in the company name or the industry, the row shows nothing that points to it.

The fix belongs on the client side and in this adapter. I will not ask the server to mark up more fields. The request parameters and the response format are a protocol that other search channels probably share, and the task does not touch them. The adapter already has everything it needs: the keyword from construction and the text of each field at bind time.

First I turn the raw keyword into terms. A user may type several words, such as "App 开发", and expect each word to light up wherever it appears, not only the exact phrase. I split the trimmed keyword on runs of whitespace, drop empty pieces and skip duplicates. A null keyword, or one made only of spaces, gives an empty array. This matters because calling split on an empty string returns one empty element, and an empty term would otherwise match at every index. The split happens once, in the constructor, and the result is kept in a new field. getView then does no string parsing for each row. The original keyword field stays as it is, because onSetRequestParams still sends that exact string.

Second, I need a helper that takes a CharSequence and returns it with colour spans over every match. For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I considered lowercasing both strings and using indexOf, but toLowerCase can change the length of a string for some characters. A dotted capital I, for example, lowercases to two chars. The offsets found in the lowercased copy would then not line up with the original text, and the spans would land in the wrong place. regionMatches compares in place, so the offsets always refer to the text being spanned. After a match the scan jumps past the matched length, so one term never produces overlapping spans of its own. Two different terms can still overlap, for example "ab" and "abc". Their spans then stack, and since both use the same colour this looks fine.

The helper builds a SpannableString only when it finds the first match, and returns the input unchanged when nothing matches. Rows without hits therefore get the same object they get today. For the title, the input is the Spanned returned by Html.fromHtml. The SpannableString constructor copies the existing spans, so the server's markup survives and the keyword colour is layered on top. If the server already coloured the same range, the two colour spans overlap and the later one wins for that range. That is acceptable, because both mean "this matched".

The highlight colour is a fixed ARGB int constant in the adapter. I do not want to reference a colour resource that the project may not define, and a literal keeps the change self-contained in this class. I use ForegroundColorSpan and not a background span, because the row layout probably has its own background and text-colour scheme, and a tinted foreground fits in with the least disturbance.

Null handling follows the current behaviour. If hangye, devtype or showname is null, the helper returns null and setText(null) shows an empty view, as before. If there are no terms, the helper returns the text unchanged, so an adapter built with an empty keyword renders exactly as it does now. I leave the existing call Html.fromHtml(item.title) alone. Guarding a null title is a separate concern and not part of this feature.

Recycling needs no special work. getView rebinds all four TextViews every time the item is non-null, and each bind builds fresh spans from the current item's text. No span from an earlier row can linger on a recycled view.

Here is a concrete case. With keyword "App 开发", the terms are "App" and "开发". For an item whose hangye is "移动app开发", the present code shows the whole string in the default colour. With the change, "app" at indices 2 to 5 matches "App" ignoring case and gets a span, and "开发" at indices 5 to 7 gets a second span. Both pieces appear in the highlight colour. For showname "某科技公司", neither term occurs, the helper returns the original String, and the row looks the same as today.

A second case: the keyword is "   ". trim gives an empty string, the split gives one empty piece, which the length check drops, and the term array is empty. Every field is then bound exactly as now. The request still sends "   " as the keyword, because onSetRequestParams reads the untouched keyword field.

Two comments must change to stay true. The comment in getView says the other three fields are set as plain text, which will no longer hold. I rewrite it to say that all four fields go through the highlighting, with the title's HTML parsed first. The class header describes what the adapter does with the DevInfo items, so I add a sentence there about keyword highlighting.

Callers are unaffected. MySearchDetailActivity constructs the adapter as new SearchTecDeveAdapter(this, keyword), and that two-argument constructor keeps its signature. onItemClick, toZoneUserTecH5Activity, the paging hooks and onRefreshData are untouched, so the position offset, the intent extras, the "dev" channel, the page size of 10 and the end-of-list logic all behave as before.

Tests should pin down the helper's behaviour. A term is found regardless of case. A text with two separate occurrences yields two spans at the correct offsets. A keyword of several words highlights each word. A blank or null keyword leaves the text identical, and when nothing matches the same instance comes back. When a Spanned from Html.fromHtml is passed in, its original spans are still present in the result. There should also be a check that a null field passes through as null, so setText keeps clearing the view.

@@ -2,13 +2,17 @@
  * Shows the "dev" channel of a keyword search as a paged pull-to-refresh list. It uses the same
  * load cycle as the other search adapters. The base adapter takes the URL, response type,
  * parameters and page key from the hooks below, and passes each TecDeveInfoResponse to
- * onRefreshData. It then serves the returned DevInfo items to getView. Tapping a row opens
+ * onRefreshData. It then serves the returned DevInfo items to getView, which colours every
+ * case-insensitive occurrence of each whitespace-separated search term. Tapping a row opens
  * ZoneUserTecH5Activity for the item, with channelTag "dev".
  */
 package com.hx.keyi.talk.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,34 @@
 	private BaseActivity context;
 	private LayoutInflater mInflater;
 	private String keyword;
+	// Colour used for search terms found in the row text.
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Distinct, non-empty terms of the keyword, split on whitespace.
+	private String[] keywordTerms;
 	
 	public SearchTecDeveAdapter(BaseActivity context,String keyword) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
+	/**
+	 * Splits the keyword on runs of whitespace into distinct, non-empty terms. A null or blank
+	 * keyword gives an empty array, which turns highlighting off.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	@Override
@@ -85,12 +112,12 @@
 		}
 		AllSearchResponse.DevInfo item = (AllSearchResponse.DevInfo) getItem(position);
 		if(item != null) {
-			// title is parsed as HTML, so its markup shows as styling; the other three fields are
-			// set as plain text.
-			holder.tvTitle.setText(Html.fromHtml(item.title));
-			holder.tvHangye.setText(item.hangye);
-			holder.tvDevType.setText(item.devtype);
-			holder.tvCompanyName.setText(item.showname);
+			// title is parsed as HTML first, so its markup shows as styling; then all four fields
+			// get the search terms coloured on top of their text.
+			holder.tvTitle.setText(highlightKeyword(Html.fromHtml(item.title)));
+			holder.tvHangye.setText(highlightKeyword(item.hangye));
+			holder.tvDevType.setText(highlightKeyword(item.devtype));
+			holder.tvCompanyName.setText(highlightKeyword(item.showname));
 		}
 		return convertView;
 	}
@@ -105,6 +132,36 @@
 		// 所在公司名称
 		public TextView tvCompanyName;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each search term coloured.
+	 * Existing spans, such as those from Html.fromHtml, are kept. A null or empty text, an
+	 * empty term list, or a text with no match comes back unchanged.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= source.length()) {
+				if (source.regionMatches(true, index, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+							index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	@Override
 	public ArrayList<AllSearchResponse.DevInfo> onRefreshData(BaseResponse responseObj) {
 		TecDeveInfoResponse response = (TecDeveInfoResponse) responseObj;
